Diagnostic mapping builds always write their comparison output to one fixed workspace folder, global/__diagnosticMappingBuild/. Someone who compares several runs, or who wants the output outside the workspace so it does not end up in projects or version control, cannot redirect it. The only options are to copy files by hand after each run or to change the code. I want the diagnostic output location to be configurable through a launch property, next to the existing diagnostic-mode switch. It should accept either an absolute file system folder or a workspace path. When the property is not set, the current default must stay exactly as it is.

When the diagnostic-mode property is true, doBuild runs the legacy builder and then MappingBuilderV2 in diagnostic mode. It hands the two resulting URIs to DebugTool together with a folder, diagnosticFolder. That folder is resolved lazily the first time diagnostics run. The code builds a platform resource URI from the literal "global/__diagnosticMappingBuild/", resolves it to a File through XDIModelURIResolver, and calls mkdirs. The location is written into doBuild itself, and no property, parameter or override can change it.

Every other switch in this component already comes from envInfos.getProperty. That includes legacy mode, diagnostic mode and the harvesting flag. So the natural place for the location is one more launch property read the same way, not a preference page or a constructor argument. I'm adding a property whose value is a folder. An absent or blank value keeps today's default, so existing launch configurations see no change.

The value can mean two things, and I want to support both without a second property. An absolute path, as judged by File.isAbsolute, is used directly as a file system folder. This is the case for output kept outside the workspace. Any other value is read as a workspace path and goes through exactly the same route as the default: URI.createPlatformResourceURI, then XDIModelURIResolver.resolve. A relative value therefore behaves like the built-in "global/__diagnosticMappingBuild/", which is the least surprising reading for someone who sees that default. I trim the value first, so stray whitespace from a launch configuration does not produce a strange folder name.

I'm moving the resolution out of doBuild into a small private method. doBuild already holds three nested modes, and the folder choice now has three outcomes: default, absolute, and workspace-relative. The default literal becomes a constant next to the property name, so both defaults of the diagnostic feature live in one place. Once the folder is resolved, doBuild logs its path at info level. With a configurable target, the first thing a user asks is where the files went, and the log answers that once, since resolution happens only once.

The caching stays as it is. diagnosticFolder is resolved on the first diagnostic build and kept for the lifetime of the component, as the existing comment says. A property changed after that first build therefore has no effect until restart, and the comment stays true. The mkdirs result remains unchecked, as that comment also says. An unwritable configured folder then shows up as comparison errors that the existing try blocks log, and it never fails the build. That matches how diagnostics are treated today.

Some examples. With the property absent, or set to "   ", the method returns the File that XDIModelURIResolver gives for platform:/resource/global/__diagnosticMappingBuild/, which is what the current lines produce. With "/var/tmp/mapdiag" on Linux, the folder is /var/tmp/mapdiag, created with mkdirs and used as is. With "global/diag-run2", it is whatever the resolver returns for platform:/resource/global/diag-run2.

One edge case: on Windows, "/tmp/x" has no drive letter, so File.isAbsolute is false and the value is taken as a workspace path. I accept this, because a drive-qualified path is the normal way to name an absolute folder there.

Nothing outside doBuild, the new method and the two new constants changes. Legacy and V2 builds never read the property, and canBeBuilt, getPrebuiltFilesPath and getAllDependancies are untouched. A test should pin three things with a stubbed EnvironmentInfo and resolver. Without the property, the default workspace URI is resolved. An absolute value bypasses the resolver entirely. A relative value reaches the resolver as a platform resource URI built from the trimmed text.

@@ -46,6 +46,14 @@
 	 */
 	private static final String MAPPING_BUILD_MODE_LEGACY = "com.drarara.xdi.designer.generation.mapping.build.legacymode"; //$NON-NLS-1$
 	private static final String MAPPING_BUILD_DIAGNOSTIC_MODE = "com.drarara.xdi.designer.generation.mapping.build.diagnosticmode"; //$NON-NLS-1$
+	
+	/**
+	 * Optional location of the diagnostic output. An absolute path is used as a file system folder;
+	 * any other value is read as a workspace path, like the default. An absent or blank value keeps
+	 * the default workspace folder.
+	 */
+	private static final String MAPPING_BUILD_DIAGNOSTIC_FOLDER = "com.drarara.xdi.designer.generation.mapping.build.diagnosticfolder"; //$NON-NLS-1$
+	private static final String DEFAULT_DIAGNOSTIC_FOLDER = "global/__diagnosticMappingBuild/"; //$NON-NLS-1$
 	
 	@Reference 	
 	EnvironmentInfo envInfos;
@@ -72,11 +80,11 @@
         		// result of mkdirs is not checked.
         		if(diagnosticFolder == null)    
             	{
-	        		URI diagFolderURI = URI.createPlatformResourceURI("global/__diagnosticMappingBuild/");
-	        		
-	    			diagnosticFolder = E4InjectorHelper.getService(XDIModelURIResolver.class).resolve(diagFolderURI);
+	    			diagnosticFolder = resolveDiagnosticFolder();
 	    			
 	        		diagnosticFolder.mkdirs();
+	        		
+	        		logger.info("Mapping build diagnostics written to {}", diagnosticFolder.getAbsolutePath()); //$NON-NLS-1$
             	}
         		
         		
@@ -120,6 +128,24 @@
         } else if (fromWorkspace){
             throw new Exception(NLS.bind(Messages.MapBuilder_1, map.eResource().getURI().toPlatformString(true)));
         }
+    }
+
+    /**
+     * Resolves the folder receiving the diagnostic comparisons, honouring the configured location
+     * when one is given.
+     * @return the diagnostic folder, not yet created.
+     */
+    private File resolveDiagnosticFolder() {
+    	final String configured = envInfos.getProperty(MAPPING_BUILD_DIAGNOSTIC_FOLDER);
+    	if (configured != null && !configured.trim().isEmpty()) {
+    		final String folder = configured.trim();
+    		final File configuredFolder = new File(folder);
+    		if (configuredFolder.isAbsolute()) {
+    			return configuredFolder;
+    		}
+    		return E4InjectorHelper.getService(XDIModelURIResolver.class).resolve(URI.createPlatformResourceURI(folder));
+    	}
+    	return E4InjectorHelper.getService(XDIModelURIResolver.class).resolve(URI.createPlatformResourceURI(DEFAULT_DIAGNOSTIC_FOLDER));
     }
 
     @Override
